The cell button always shows the same "Смотреть все" label and the same icon, whatever its click does. A screen that needs this tile for another action, such as opening favourites or a catalogue section, either shows a misleading label or has to build its own tile.

Callers should be able to give the button their own label and, if they wish, their own icon, while everything else about the tile stays as it is. Calls that supply neither must keep compiling and look exactly as they do today, including those that pass the click handler as a trailing lambda.

The public `CellButton` takes a `modifier`, a `state` and an `onClick`, and nothing that describes its content. Further down, `CellButtonImpl` passes the literal "Смотреть все" to `Text` and `t.CELL_BUTTON_ICON` to `IconPlaceholder`. The action is therefore open to the caller, but the words and the picture that announce that action are not. That mismatch is the whole problem: a caller can make the tile do anything, yet it always claims to show everything.

Two values have to travel from the caller to the place where they are drawn: a `String` for the label and a `Painter` for the icon. `IconPlaceholder` already receives its picture through a parameter called `painter`, so `Painter` is almost certainly the type of the token as well. I still want the compiler to confirm that, because the declaration of `CELL_BUTTON_ICON` lives with the tokens.

The simplest idea is to add two defaulted parameters to the existing function, but their position is awkward. If they go after `onClick`, a call such as `CellButton(state = s) { open() }` no longer compiles, because a trailing lambda binds to the last parameter and that would now be a label or an icon. If they go before `onClick`, a call that passes `modifier`, `state` and `onClick` by position breaks instead. Both call styles are valid today, so neither position is free of risk.

For that reason I keep the present signature untouched and put a second `CellButton` beside it, with `text` as a required first parameter. The two cannot be confused by overload resolution. A call without a `String` can only match the old form, since the new one has no default for `text`, and a call with a `String` can only match the new form, since the old one has no parameter that accepts it. In the new form `onClick` is still last, so the trailing lambda works there too.

The old form then becomes a plain delegation. It passes the standard label, its own `modifier`, `state` and `onClick`, and leaves the icon at its default. The choice between the skeleton and the real button is written only once, in the new form, so the two entry points cannot drift apart. The standard label moves into a private constant, `DEFAULT_CELL_BUTTON_TEXT`, which holds exactly the string that `Text` receives now.

I make `text` required and `icon` optional on purpose. A caller who wants a different action always needs different words, whereas the standard icon may still suit. So `icon` is a `Painter?` that defaults to null, and null means the standard icon. The fallback `icon ?: t.CELL_BUTTON_ICON` sits right where the icon is drawn. Resolving it in the old entry point would read the token even in the Skeleton state, which never draws an icon, and the new form would then need a separate answer for callers who give only a label.

I also consider a composable slot for the icon, or for the whole content, and decide against it. The icon is drawn with `t.ICON_SIZE` and a tint that comes from `c.iconColor(state, isPressed, isFocused)`. With a slot, each caller would have to repeat that size and react to press and focus itself, and a forgotten tint would leave an icon that ignores focus. A painter keeps those decisions inside the button. The price is that a multi-coloured picture is flattened to one colour, so the documentation of the new form says that the icon is tinted like the standard one.

Take `CellButton { openAll() }` as a first example. Under the present lines `Text` gets "Смотреть все" and `IconPlaceholder` gets `t.CELL_BUTTON_ICON`. Under the new lines the call resolves to the old form, which hands `DEFAULT_CELL_BUTTON_TEXT` and a null icon down to `CellButtonImpl`. `Text` again gets "Смотреть все", and the elvis expression again yields `t.CELL_BUTTON_ICON`, so the tile looks the same.

As a second example, a caller wants a tile for favourites, with the label "Избранное" and a painter `heart`. Today the only possible call is one without either value, and the tile reads "Смотреть все" above a click that opens favourites. With the new form, `CellButton(text = "Избранное", icon = heart) { openFavourites() }` draws "Избранное" under `heart`. If the caller leaves out `icon`, the label is still "Избранное" and the icon is the standard one.

The Skeleton state needs a short look. `CellButtonSkeleton` receives only `modifier`, `t` and `c`, and I leave it that way, because a placeholder has no label or icon to show. A caller can therefore pass its final label while the data is still loading, and the label appears once the state changes. The comment above that branch says that `onClick` is never used there. It would be incomplete with two more unused parameters, so I extend it to cover `text` and `icon`.

The length of the label becomes the caller's concern for the first time. `Text` is called with `maxLines = 2`, and the header comment describes the tile as fixed-width, so a long label cannot grow the tile beyond two lines of text. I keep that limit, since tiles in one row would otherwise differ in height, and I state it in the documentation of `text`. How the cut-off end looks depends on the project's own `Text`, and I leave that as it is. I add no special handling for a blank label either: the caller chose it, and silently swapping in the standard words would bring back the misleading text.

Inside `CellButtonImpl` the two new parameters come first and have no defaults. The function is private, so a missing argument should be a compile error rather than a silent fallback to the standard label. At its one call in the state branch I switch to named arguments, because seven positional values are hard to check by eye. The header comment speaks of a single public entry point, which stops being true, so I reword that sentence too.

A Compose UI test should pin down four things. The old form shows "Смотреть все" and still fires `onClick` from a trailing lambda. The new form shows the given label and does not show the standard one. The new form in the Skeleton state shows no label at all. Finally, the new form with a painter draws that painter, while without one it draws the standard icon; a screenshot comparison is probably the easiest way to check this last point, since a painter leaves no text to search for.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width tile button with a round icon container and a two-line label, or a
- * shimmering placeholder of the same width while loading. The public entry point picks the
- * placeholder or the real button from the state. The real button creates one interaction source
+ * shimmering placeholder of the same width while loading. The two public entry points differ only
+ * in whether the caller supplies the label and the icon; both end up picking the placeholder or
+ * the real button from the state. The real button creates one interaction source
  * and shares it between clicking, scaling, the press highlight and colour selection. Focus and
  * press state come from that source, and CellButtonColors turns them into colours.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_core.atoms.Rounding
@@ -37,8 +39,17 @@
 import one.premier.ui_tv.atoms.text.Text
 import one.premier.ui_tv.modifiers.scaleOnCondition
 
+// The label of a button whose caller does not supply one.
+private const val DEFAULT_CELL_BUTTON_TEXT = "Смотреть все"
+
 /**
- * Passes the shared token and colour objects down to whichever variant the state selects.
+ * The standard "show all" button, with the default label and the default icon.
+ *
+ * Use the overload with a text parameter when the button leads somewhere else.
+ *
+ * @param modifier applied to the whole tile, or to the placeholder in the Skeleton state.
+ * @param state selects the placeholder or the real button, and the colours of the latter.
+ * @param onClick called when the enabled button is clicked.
  */
 @Composable
 fun CellButton(
@@ -46,19 +57,58 @@
     state: CellButtonProperties.State = CellButtonProperties.State.Default,
     onClick: () -> Unit = {},
 ) {
+    CellButton(
+        text = DEFAULT_CELL_BUTTON_TEXT,
+        modifier = modifier,
+        state = state,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A button with the caller's own label and, optionally, the caller's own icon.
+ *
+ * Passes the shared token and colour objects down to whichever variant the state selects.
+ *
+ * @param text the label under the icon. It takes up two lines at most.
+ * @param modifier applied to the whole tile, or to the placeholder in the Skeleton state.
+ * @param icon the picture in the round container, or null for the default icon. It gets the same
+ * size and the same tint as the default icon, so a single-colour picture suits best.
+ * @param state selects the placeholder or the real button, and the colours of the latter.
+ * @param onClick called when the enabled button is clicked.
+ */
+@Composable
+fun CellButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    icon: Painter? = null,
+    state: CellButtonProperties.State = CellButtonProperties.State.Default,
+    onClick: () -> Unit = {},
+) {
     val t = CellButtonTokens
     val c = CellButtonColors
 
-    // In the Skeleton state the button has no click handling at all, so onClick is never used.
+    // In the Skeleton state the button has no click handling and no content at all, so onClick,
+    // text and icon are never used.
     if (state == CellButtonProperties.State.Skeleton) {
         CellButtonSkeleton(modifier, t, c)
     } else {
-        CellButtonImpl(modifier, state, onClick, t, c)
+        CellButtonImpl(
+            text = text,
+            icon = icon,
+            modifier = modifier,
+            state = state,
+            onClick = onClick,
+            t = t,
+            c = c,
+        )
     }
 }
 
 @Composable
 private fun CellButtonImpl(
+    text: String,
+    icon: Painter?,
     modifier: Modifier,
     state: CellButtonProperties.State,
     onClick: () -> Unit,
@@ -105,7 +155,7 @@
                 ),
         ) {
             IconPlaceholder(
-                painter = t.CELL_BUTTON_ICON,
+                painter = icon ?: t.CELL_BUTTON_ICON,
                 modifier = Modifier.align(Alignment.Center),
                 size = t.ICON_SIZE,
                 colorFilter = ColorFilter.tint(color = c.iconColor(state, isPressed, isFocused)),
@@ -113,7 +163,7 @@
         }
 
         Text(
-            text = "Смотреть все",
+            text = text,
             style = t.cellButtonTextTypography(),
             color = c.textColor(state),
             maxLines = 2,
